The gallery tests only ever look at one page and one picture. The link test starts on the tram but checks only the parks page. It never checks where the tram page's own link or its in-page links go, or that paging back hands the tram to link() again. The comment-loading check covers only the first page. The image-viewer test taps only the second picture, and its own comment admits it still passes if the bridge call hangs past the join. Every page, and every picture position, should be shown to answer for itself.

Today the first test saves three articles and opens the gallery on the tram. It confirms the pager holds two pages, moves to position 1, and then checks link() and an in-page link on the parks page only. The tram sits at position 0 and is the page the gallery opens on, yet nothing checks what link() does there. A gallery that always answered with the first saved article, or with whatever page was created most recently, would pass. That is because the only URL the test expects after paging is the one ending in 7003.

The test does call link() a second time, but only to show that an in-page link did not disturb the page's own link. It never pages back. If switching pages updated the current article one way only, for example setting it on the first page change and never again, the test would not notice. I want the same test to call link() before any paging and expect the URL ending in 7001. Then it should page back to 0 after the parks checks and expect 7001 again. With three link() calls spread across positions 0, 1 and 0, one stuck value can no longer satisfy every assertion.

The tram page also deserves the same checks the parks page gets. The test looks the parks page up by its tag, confirms getAllowUniversalAccessFromFileURLs is false, and sends an in-page link through the WebViewClient. I mirror that for the tram by scanning the pager's children for the tag "7001", and I send a different outside URL ending in "trams". That way the started intent cannot be confused with the earlier parks one. After that in-page link I call link() once more and expect 7001. This is the tram-page version of the existing check that an article link does not change which article the page's own link opens.

While that loop runs over the children, it can also pin down something the test asserts only through a count. The existing assertEquals(2, ...) says the weibo post has no page. A count of 2 would also hold if the weibo post got a page and one of the news articles did not. So in the loop I add assertFalse on a child tagged "7002". Together with finding both 7001 and 7003 among the children, that settles which two articles got pages.

I keep the tag lookup in a loop, not a findViewWithTag call, to match how the parks page is already found. The null-dereference failure when no child carries the tag stays as it is. The comment above the parks loop already describes that behaviour, and the tram loop fails the same way. With the default offscreen limit, both pages are probably still attached after paging back to 0, since there are only two. That is the same assumption the parks lookup already makes after setCurrentItem(1).

For the comments, theFirstPageLoadsItsComments saves one article and waits for "javascript:hiddenmore()" to be the last loaded URL on that single page. A gallery that ran the script only for the page it opened on would pass. I add a test with two articles saved as "602" and then "603". Since later saves are listed first, 603 is at position 0 and 602 at position 1. The test pages to position 1, looks up the 602 page by tag, and awaits the same script call there, then on the 603 page as well. Paging first probably makes sure the second page has been created before the lookup. The pages are assigned to final locals so the await lambdas can read them.

The image-viewer test has the weakest spot in the file, and its comment says so. It runs setImgSrc on a separate thread to imitate the page script, joins for 5000 milliseconds, and asserts that failed is null. If the call is still blocked when the join gives up, failed is still null. The test then goes on to nextStarted, so a hang surfaces, if at all, as a confusing failure about a missing intent. Adding assertFalse(bridge.isAlive()) after the join turns that case into a direct failure with a message that says what happened.

Now I want a second picture test, and the thread setup is about a dozen lines. So I move it into a private static helper next to saved(). It takes the gallery, the tapped picture and the array. It starts the thread, joins, asserts that the thread has finished and that nothing was thrown, and returns. Both picture tests then read as: open the gallery, tap a picture on the bridge thread, check the index. The helper declares InterruptedException, as the existing test method already does. The AtomicReference import stays in use inside the helper.

The new picture test taps pictures[0] of the same two-entry array and expects getIntExtra("id", -1) to be 0. The existing test expects 1 for pictures[1]. Take a gallery that always passed the last index, or one that always passed 1 because it searched from the wrong end. Today, tapping "http://img.portal.example/park2.jpg" gives 1, and the only assertion is met. With the new case, tapping "http://img.portal.example/park1.jpg" must give 0, which such a gallery would not produce. The -1 default still separates "no extra at all" from a wrong index.

As for a hanging call: if setImgSrc blocks for more than five seconds, the present lines leave failed as null, so assertNull passes. With the new lines the isAlive check fails first, naming the still-running bridge call. A call that throws still fails on assertNull as before, and a call that returns normally passes both checks exactly as now.

Each new test uses its own article id: 602 and 603 for comments, and 7006 for the first-picture case. The started intents and tag lookups therefore cannot match rows saved by another test, even if the database outlives a single test. StubServer.start() is called first in each new test, following the rule in the file's header. I do not change any existing assertion or loosen any check. The 7003 expectations, the share-dialog test and the single-page comments test stay as they are.

The header comment currently lists the page's own link and in-page links, the comment-loading script call and the image viewer launch as if each were checked once. I reword it to say that each page's links, each page's comment call and the viewer index for each tapped picture are checked. I also mention that the bridge call must finish within the join, so the description matches what the file now does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that save articles through DBService, open CollectionGalleryActivity on one of
- * them, and check what the gallery does with them: which articles get pages, where the page's own
- * link and in-page links go, the share dialog, the comment-loading script call and the image
- * viewer launch. Each test starts the stub server before touching the app. The tests build their
+ * them, and check what the gallery does with them: which articles get pages, where each page's own
+ * link and in-page links go (on both pages and after paging back), the share dialog, the
+ * comment-loading script call on every page and the image viewer launch at the index of whichever
+ * picture was tapped, with the bridge call required to finish within its join. Each test starts
+ * the stub server before touching the app. The tests build their
  * rows with saved, which ties each row's id into its link so a started intent can be matched to
  * its article. OldScreens supplies the opening, waiting and next-intent helpers.
  */
@@ -55,6 +57,23 @@
         return c;
     }
 
+    /** Calls setImgSrc from a thread of its own, as the page script does, and requires it to finish cleanly within five seconds. */
+    private static void tapOnBridgeThread(CollectionGalleryActivity gallery, String picture, String[] pictures) throws InterruptedException {
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                gallery.setImgSrc(picture, pictures);
+            } catch (Throwable t) {
+                failed.set(t);
+            }
+        });
+        bridge.start();
+        bridge.join(5000);
+        // A call still blocked when the join gives up fails here instead of passing silently.
+        assertFalse("bridge call still running after five seconds", bridge.isAlive());
+        assertNull(failed.get());
+    }
+
     @Test
     public void pagesFollowTheSavedArticlesAndTheirLinksOpenInTheBrowser() {
         StubServer.start();
@@ -73,6 +92,9 @@
         assertEquals(2, pager.getAdapter().getCount()); // the weibo post has no page
         // Position 1 is the parks page, so link() must use that page's article and start a view of
         // the URL ending in 7003.
+        // Before any paging the tram page is current, so link() starts a view of the URL ending in 7001.
+        gallery.link();
+        assertEquals("http://news.portal.example/article/7001", shadowOf(gallery).getNextStartedActivity().getDataString());
         pager.setCurrentItem(1);
         gallery.link(); // the page's 原文 link opens the article it shows
         assertEquals("http://news.portal.example/article/7003", shadowOf(gallery).getNextStartedActivity().getDataString());
@@ -89,6 +111,23 @@
         // change which article the page's own link opens.
         gallery.link();
         assertEquals("http://news.portal.example/article/7003", shadowOf(gallery).getNextStartedActivity().getDataString());
+
+        // Paging back to position 0 must hand link() the tram again, not leave it on the parks.
+        pager.setCurrentItem(0);
+        gallery.link();
+        assertEquals("http://news.portal.example/article/7001", shadowOf(gallery).getNextStartedActivity().getDataString());
+
+        // The tram page is found the same way; no child may carry the weibo post's id.
+        WebView tramPage = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertFalse("7002".equals(pager.getChildAt(i).getTag()));
+            if ("7001".equals(pager.getChildAt(i).getTag())) tramPage = (WebView) pager.getChildAt(i);
+        }
+        assertFalse(tramPage.getSettings().getAllowUniversalAccessFromFileURLs());
+        shadowOf(tramPage).getWebViewClient().shouldOverrideUrlLoading(tramPage, "https://news.elsewhere.test/trams");
+        assertEquals("https://news.elsewhere.test/trams", shadowOf(gallery).getNextStartedActivity().getDataString());
+        gallery.link();
+        assertEquals("http://news.portal.example/article/7001", shadowOf(gallery).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -120,6 +159,24 @@
     }
 
     @Test
+    public void theSecondPageLoadsItsCommentsToo() {
+        StubServer.start();
+        DBService db = ZstjApp.getInstance().getDBService();
+        db.insertCollection(saved("602", "0", "Tram line four opens"));
+        Collection park = saved("603", "0", "City opens three new parks"); // saved last, so listed first
+        db.insertCollection(park);
+        CollectionGalleryActivity gallery = open(CollectionGalleryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CollectionGalleryActivity.class).putExtra("collection", park));
+        ViewPager pager = gallery.findViewById(R.id.awesomepager);
+        pager.setCurrentItem(1);
+        // Both pages are looked up by their tags; each must run the hiddenmore() script call itself.
+        final WebView second = pager.findViewWithTag("602");
+        final WebView first = pager.findViewWithTag("603");
+        await("comments on the second page", () -> "javascript:hiddenmore()".equals(shadowOf(second).getLastLoadedUrl()));
+        await("comments on the first page", () -> "javascript:hiddenmore()".equals(shadowOf(first).getLastLoadedUrl()));
+    }
+
+    @Test
     public void aTappedPictureOpensTheImageViewer() throws InterruptedException {
         StubServer.start();
         Collection park = saved("7005", "0", "City opens three new parks");
@@ -127,20 +184,21 @@
         CollectionGalleryActivity gallery = open(CollectionGalleryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CollectionGalleryActivity.class).putExtra("collection", park));
         String[] pictures = { "http://img.portal.example/park1.jpg", "http://img.portal.example/park2.jpg" };
-        AtomicReference<Throwable> failed = new AtomicReference<>();
-        Thread bridge = new Thread(() -> { // the page script calls the bridge on a thread of its own
-            try {
-                // Passes the second of two pictures, so the viewer is expected to open at index 1.
-                gallery.setImgSrc(pictures[1], pictures);
-            } catch (Throwable t) {
-                failed.set(t);
-            }
-        });
-        bridge.start();
-        bridge.join(5000);
-        // failed stays null if the call returned normally, and also if it was still running when
-        // the five-second join gave up.
-        assertNull(failed.get());
+        // Passes the second of two pictures, so the viewer is expected to open at index 1.
+        tapOnBridgeThread(gallery, pictures[1], pictures);
         assertEquals(1, nextStarted(gallery).getIntExtra("id", -1));
     }
+
+    @Test
+    public void theFirstPictureOpensTheImageViewerAtTheStart() throws InterruptedException {
+        StubServer.start();
+        Collection park = saved("7006", "0", "City opens three new parks");
+        ZstjApp.getInstance().getDBService().insertCollection(park);
+        CollectionGalleryActivity gallery = open(CollectionGalleryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CollectionGalleryActivity.class).putExtra("collection", park));
+        String[] pictures = { "http://img.portal.example/park1.jpg", "http://img.portal.example/park2.jpg" };
+        // Passes the first of the same two pictures, so the viewer must open at index 0, not 1.
+        tapOnBridgeThread(gallery, pictures[0], pictures);
+        assertEquals(0, nextStarted(gallery).getIntExtra("id", -1));
+    }
 }
